The LC reprogramming requests need their plumbing reworked so that each request stands on its own. Today the version update's reporting choice is shared between calls. If a silent update is still running when a reported one starts, both are reported, and in the reverse order neither is. The screen can then show a result that belongs to another request, or wait for one that never comes. Each update must follow the choice passed with it. The two fetches should also stop duplicating untyped code built on RxJava internals, while their actions, order and threads stay as they are.

The core fault is in how the version update remembers whether to report. `executePutLcReprogUpdateVerEntity` writes its `fragmentOn` argument into the field `mFragmentOn`, and `onCompleteUpdateVer` and `onErrorUpdateVer` read that field when the request ends. The argument describes one call, but the field belongs to the whole object. The comment on the field admits as much: the callbacks see whatever value the most recent call stored.

That matters because the object is asked for both behaviours. The pairing store sends its update with `false`, and the reprogramming fragment sends its own with `true`. The class is scoped to the application, so both callers probably hold the same instance. The window for overlap is wide, too: each attempt has a 30-second limit and there can be three retries, so a request may stay open for about 120 seconds of waiting.

Take a concrete case. The store calls with `false`, and before that request ends the fragment calls with `true`. The field is now true. When the store's request completes, the present code logs the success text followed by `true` and dispatches `OnCompleteUpdateVer(null)`, although that call asked for silence. The fragment's request then completes and dispatches the same action again. The payload is null both times, so a receiver cannot tell the two apart and may take the first one as the answer to the fragment's update.

The reverse order is just as wrong. The fragment calls with `true`, then the store calls with `false` while the first is open. The field ends up false, so the fragment's completion is only logged, and so is the store's. Nothing is dispatched for the call that wanted an answer. The error path has the same shape: a failure of the fragment's update reaches `onErrorUpdateVer`, finds false, and goes no further than the log.

The cure is to let the value travel with the request. If the lambdas given to `subscribe` capture the `fragmentOn` parameter, each subscription carries its own copy and no later call can touch it. Both handlers then take the flag as an argument, and the field can go. In the first case above, the store's completion logs `false` and dispatches nothing, and the fragment's completion logs `true` and dispatches once. In the second, the fragment gets its action and the store stays silent.

I consider making the field volatile and reject it. It would only guarantee that a callback sees the latest write, and the latest write is exactly the wrong value when two calls overlap. Cancelling the earlier update when a new one starts would hide the mix-up as well, but it would drop a version report that the pairing flow wants delivered. Capturing the value is smaller than either and leaves the number of requests alone.

The capture also removes a threading question. The field is written on the calling thread and read from a callback on a different one, with no volatile and no lock of its own. The subscription machinery probably gives enough ordering for a single call, but nobody should have to reason about that. A captured parameter is fixed before the subscription starts. I word the comment as running on another thread rather than naming io, because a final timeout error may well arrive from the timeout's own scheduler.

The rest of the plumbing deserves the same treatment. Both fetches build `SingleDoOnSubscribe`, `SingleDoFinally` and `ConsumerSingleObserver` by hand, and the update builds `CallbackCompletableObserver`. All of these come from packages under `io.reactivex.internal`, which the library does not offer as public API. The public operators `doOnSubscribe` and `doFinally` and the two-argument `subscribe` methods cover the same ground, so nothing here needs the internals.

The fetches are also written with raw `Single` variables. The element type disappears at the first assignment and is then asserted again in the lambda parameter, `LcReprogVerCheckEntity` in one and `Response<ResponseBody>` in the other. Nothing checks that the handler accepts what the repository delivers, so a mismatch would surface only as a cast failure at run time. A generic private method that takes a `Single<T>` and a `Consumer<? super T>` lets the compiler check that link. It does assume the repository methods declare those element types, which they probably do; compiling settles it.

The two bodies differ only in the source and the two handlers, so one helper, `executeFetch`, can serve both. Even the connecting action is common: the version check uses `OnGetOtaFileConnecting` just as the file download does. That sharing is a little surprising, and I keep the remark about it at the version check. Giving the version check its own connecting action would be tidier, but whoever listens today would stop seeing it, so it is not part of this work.

Order inside the helper is what I must not disturb. The scheduler calls come first, then the subscribe hook, then the finally action outermost, just before `subscribe`. For a successful download that gives connecting true, then `OnGetOtaFileAction` with the response, then connecting false, the same sequence the hand-built chain gives. On failure the middle step is `OnErrorOtaFileAction`. If the subscription is disposed midway, the outcome is missing but connecting false still follows. Success and error are still delivered on the Android main thread.

For the update I leave the timeout and retry chain as it stands, since its order decides that every attempt gets its own limit. One trap is the argument order: `CallbackCompletableObserver` takes the error callback first, whereas `Completable.subscribe` takes the completion action first. The lambdas have different shapes, one without a parameter and one with the throwable, so swapping them would not compile. The disposable returned goes into `mCompositeDisposable` as the observer does now, so tracking does not change.

Callers have nothing to adapt. The three public methods keep their names, parameters and void results, and a lone update behaves as before with either value. Only overlapping updates differ, in which actions are dispatched and in the flag printed in the success log. The handlers whose parameters change are private, so no other class calls them.

A test for the main point should use a repository stub whose update returns completables that the test finishes by hand. It starts one with `false` and one with `true`, completes the first and expects no action, then completes the second and expects exactly one `OnCompleteUpdateVer`. The mirrored order should be pinned too, as should the error path with a non-retried error, expecting `OnErrorUpdateVer` only for the call that passed `true`. For the fetches, a test with immediate schedulers should fix the sequence of connecting true, outcome, connecting false for both success and failure.

@@ -27,12 +27,10 @@
 
 import retrofit2.Response;
 import okhttp3.ResponseBody;
-import io.reactivex.internal.observers.CallbackCompletableObserver;
-import io.reactivex.internal.observers.ConsumerSingleObserver;
 import io.reactivex.Completable;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.internal.operators.single.SingleDoFinally;
-import io.reactivex.internal.operators.single.SingleDoOnSubscribe;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import retrofit2.HttpException;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -49,11 +47,6 @@
     final Dispatcher mDispatcher;
     private final LcReprogRepository mLcReprogRepository;
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
-    /**
-     * Read later by the completion and error callbacks of the version update, which see whatever
-     * value the most recent executePutLcReprogUpdateVerEntity call stored.
-     */
-    private boolean mFragmentOn;
 
     /**
      * コンストラクタ
@@ -70,28 +63,12 @@
      * LC最新バージョン情報取得処理
      */
     public void executeGetLcReprogNewVer(String backgroundSecretVal, String middleSecretVal, String appVer) {
-        // Network work runs on io, and observeOn moves success and error delivery to the main
-        // thread, where the private handlers dispatch.
-        Single single = mLcReprogRepository.doGetLcReprogNewVerEntity(backgroundSecretVal, middleSecretVal, appVer)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
         // This fetch reports progress through the OTA-file connecting action, the same one
         // executeGetOtaFile uses, so that action alone does not tell the two requests apart.
-        SingleDoOnSubscribe subscribeHook = new SingleDoOnSubscribe<>(single,
-                disposable -> mDispatcher.dispatch(new LcReprogOtaFileAction.OnGetOtaFileConnecting(true)));
-        // SingleDoFinally runs its action once after success, error or disposal, so
-        // connecting(false) follows connecting(true) even when the request is cancelled.
-        Single request = new SingleDoFinally<>(subscribeHook,
-                () -> mDispatcher.dispatch(new LcReprogOtaFileAction.OnGetOtaFileConnecting(false)));
-        ConsumerSingleObserver observer = new ConsumerSingleObserver<>(
-                (LcReprogVerCheckEntity response) -> {
-                    onGetLcReprogNewVer(response);
-                },
+        executeFetch(
+                mLcReprogRepository.doGetLcReprogNewVerEntity(backgroundSecretVal, middleSecretVal, appVer),
+                this::onGetLcReprogNewVer,
                 this::onErrorLcReprogNewVer);
-        // Subscribing starts the request at once; the observer is then tracked, so disposing the
-        // composite cancels it and still triggers the finally action.
-        request.subscribe(observer);
-        mCompositeDisposable.add(observer);
     }
 
     /**
@@ -114,20 +91,31 @@
      * OTAファイル取得処理
      */
     public void executeGetOtaFile(String backgroundSecretVal, String middleSecretVal, String appVer, String separateVer) {
-        Single single = mLcReprogRepository.doGetLcReprogOtaFile(backgroundSecretVal, middleSecretVal, appVer, separateVer)
+        executeFetch(
+                mLcReprogRepository.doGetLcReprogOtaFile(backgroundSecretVal, middleSecretVal, appVer, separateVer),
+                this::onGetOtaFile,
+                this::onErrorOtaFile);
+    }
+
+    /**
+     * 取得処理の共通部分。接続中の通知と、結果の受け渡しを行う。
+     *
+     * @param source    取得要求
+     * @param onSuccess 取得成功時の処理
+     * @param onError   取得失敗時の処理
+     */
+    private <T> void executeFetch(Single<T> source, Consumer<? super T> onSuccess, Consumer<? super Throwable> onError) {
+        // Network work runs on io, and observeOn moves success and error delivery to the main
+        // thread, where the private handlers dispatch.
+        // doFinally runs its action once after success, error or disposal, so connecting(false)
+        // follows connecting(true) even when the request is cancelled.
+        Disposable disposable = source
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-        SingleDoOnSubscribe subscribeHook = new SingleDoOnSubscribe<>(single,
-                disposable -> mDispatcher.dispatch(new LcReprogOtaFileAction.OnGetOtaFileConnecting(true)));
-        Single request = new SingleDoFinally<>(subscribeHook,
-                () -> mDispatcher.dispatch(new LcReprogOtaFileAction.OnGetOtaFileConnecting(false)));
-        ConsumerSingleObserver observer = new ConsumerSingleObserver<>(
-                (Response<ResponseBody> response) -> {
-                    onGetOtaFile(response);
-                },
-                this::onErrorOtaFile);
-        request.subscribe(observer);
-        mCompositeDisposable.add(observer);
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(d -> mDispatcher.dispatch(new LcReprogOtaFileAction.OnGetOtaFileConnecting(true)))
+                .doFinally(() -> mDispatcher.dispatch(new LcReprogOtaFileAction.OnGetOtaFileConnecting(false)))
+                .subscribe(onSuccess, onError);
+        mCompositeDisposable.add(disposable);
     }
 
     /**
@@ -152,11 +140,9 @@
      * LC最新バージョン更新情報送信処理
      *
      * @param requestModel LC最新バージョン更新情報送信のリクエスト用エンティティ(LcReprogUpdateVerEntity)
+     * @param fragmentOn   この送信の結果をアクションで通知する場合はtrue
      */
     public void executePutLcReprogUpdateVerEntity(@NonNull LcReprogUpdateVerEntity requestModel, boolean fragmentOn) {
-        // Stored before subscribing so that the callbacks, which run later on an io thread, can
-        // read it.
-        mFragmentOn = fragmentOn;
         // Order matters: timeout sits before retry, so each attempt gets its own 30-second limit,
         // and a TimeoutException from one attempt can trigger the next. With three retries the
         // request runs at most four times, about 120 seconds of waiting in the worst case.
@@ -164,31 +150,37 @@
                 .subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
                 .timeout(30L, TimeUnit.SECONDS)
                 .retry(3L, LcReprogActionCreator::isNeedRetry);
-        CallbackCompletableObserver observer = new CallbackCompletableObserver(this::onErrorUpdateVer, this::onCompleteUpdateVer);
-        completable.subscribe(observer);
-        mCompositeDisposable.add(observer);
+        // The callbacks run later on another thread, so each request captures its own fragmentOn;
+        // an update started in the meantime cannot change how this one is reported.
+        Disposable disposable = completable.subscribe(
+                () -> onCompleteUpdateVer(fragmentOn),
+                throwable -> onErrorUpdateVer(throwable, fragmentOn));
+        mCompositeDisposable.add(disposable);
     }
 
     /**
      * LC最新バージョン更新成功イベントを処理する。
-     */
-    private void onCompleteUpdateVer() {
-        Log.d(TAG, "receive LcReprogUpdateVer : Success,"+mFragmentOn);
+     *
+     * @param fragmentOn 結果をアクションで通知する場合はtrue
+     */
+    private void onCompleteUpdateVer(boolean fragmentOn) {
+        Log.d(TAG, "receive LcReprogUpdateVer : Success,"+fragmentOn);
         // With fragmentOn false a success is only logged; otherwise OnCompleteUpdateVer is sent
         // with a null payload.
-        if (mFragmentOn)mDispatcher.dispatch(new LcReprogUpdateVerAction.OnCompleteUpdateVer(null));
+        if (fragmentOn)mDispatcher.dispatch(new LcReprogUpdateVerAction.OnCompleteUpdateVer(null));
     }
 
     /**
      * LC最新バージョン更新失敗イベントを処理する。
      *
-     * @param e Throwable
-     */
-    private void onErrorUpdateVer(Throwable e) {
+     * @param e          Throwable
+     * @param fragmentOn 結果をアクションで通知する場合はtrue
+     */
+    private void onErrorUpdateVer(Throwable e, boolean fragmentOn) {
         Log.d(TAG, "receive LcReprogUpdateVer : Error");
         // Errors that are not retried, or still fail after 3 retries, reach this callback. When
         // fragmentOn was false they are only logged.
-        if (mFragmentOn)mDispatcher.dispatch(new LcReprogUpdateVerAction.OnErrorUpdateVer(e));
+        if (fragmentOn)mDispatcher.dispatch(new LcReprogUpdateVerAction.OnErrorUpdateVer(e));
     }
 
     // タイムアウトと404・401以外のHTTPエラーのときに再試行する
